The FREQ counts in the local location table are wrong, so eviction and lookups work from bad data. A fix served from the local table is counted twice. One count happens when the request is made and another when the success message is handled. When the current cell reports an unusable cell id or area code (for example -1 or 0), the recorded row keeps those columns empty. Because the next lookup searches for the raw values, it never finds that row and inserts a duplicate instead. Each use of a place should raise exactly one row's count by one.

Every successful fix passes through mHandler. On MSG_SUCCESS it calls updateHabitLocation(mLatitude, mLongitude, mCityName) before telling the listener. Both cache-hit branches in requestLocationUpdates also call updateHabitLocation themselves just before posting MSG_SUCCESS. A hit from the local table is therefore counted once on the requesting thread and again on the main thread. The client's path through onReceiveLocation only posts the message, so it is counted once. The two sources are weighted differently, and the eviction order in addHabitLocation (FREQ ascending) then works from those counts.

Take a cell with cid 4321 and lac 1234 and a stored row with FREQ 4. Today the cid lookup hits and the request-side update raises FREQ to 5. The handler then raises it to 6. With the request-side calls gone, the handler alone raises it to 5. I keep the handler as the single counting point rather than the request branches, because it already covers both the table and the client. Moving the count elsewhere would mean touching onReceiveLocation as well.

The second defect is in how updateHabitLocation picks a row. Whenever a GSM cell exists it builds "CID=cid AND LAC=lac" from the raw values. addHabitLocation only stores CID and LAC when they are non-zero and pass isCidOrLacValid; otherwise the columns stay NULL. A cell reporting cid -1 or 0, or lac 0xFFFF, gets a row that this selection can never match again. Each later fix in that cell inserts a fresh FREQ-1 row. Those duplicates fill the 1000-row cap and push out genuine entries, since new rows sit at the front of the FREQ-ascending order.

Here is the worse case, cid -1 and lac 1234, with a stored row at 39.9, 116.4 for that area. The cid branch is skipped because isCidOrLacValid(-1) is false, and the lac lookup hits. Today the request-side update selects "CID=-1 AND LAC=1234", finds nothing, and inserts a row holding only LAC 1234. The handler runs the same selection, again finds nothing, and inserts another one. That is two new rows per request and no count on the row that served the answer. After the change there is no request-side update. The handler sees that cid -1 cannot be stored and selects by "LATITUD=39.9 AND LONGITUD=116.4". It finds the row that supplied the coordinates and raises its FREQ by one.

To keep the write side and the read side in agreement, I pull the "non-zero and isCidOrLacValid" test out of addHabitLocation into a small helper next to isCidOrLacValid. Both addHabitLocation and updateHabitLocation then use it. The comment on isCidOrLacValid says zero is checked separately by addHabitLocation, and that now has to name the helper. I don't change isCidOrLacValid itself. The lookups in requestLocationUpdates use it, and letting 0 through there is harmless, since no stored row carries CID 0 or LAC 0.

updateHabitLocation selects by cell only when both values are storable, and falls back to exact coordinates otherwise. This matches the existing note in addHabitLocation that rows without CID or LAC can be found again only by coordinates. I considered a tighter selection that adds "CID IS NULL" or "LAC IS NULL" next to the coordinates. It would reject rows at the same coordinates that happen to hold a cell id. It would also change the no-cell case, which today matches on coordinates alone, and I want that case unchanged. When there is no GSM cell, cid and lac stay 0 and the helper rejects them, so the coordinate branch is taken exactly as before.

The mixed case is cid storable and lac not, for example cid 4321 with lac 65535. The row gets CID 4321 and a NULL LAC, and the coordinate selection still finds it when the same coordinates return. Fixes from the client at slightly different coordinates will still add rows there. That is inherent to coordinate matching and not something the cell columns can fix without a schema change, which I avoid because saved tables depend on the current layout.

One behavioural edge comes with dropping the request-side updates. mHandler returns before doing anything when mListener is null. If a caller passes a null listener, a cache hit now goes uncounted where it used to be counted once. Both callers create the object in order to receive results. They probably always pass a real listener, so I accept this. Counting now happens only on the main thread for every source, which also stops the row writes from racing with the handler's own writes.

Several comments need updating. The handler comment should say it is the only place a fix is counted. The two cache-hit branches get a short note that the handler does the counting. The javadoc of updateHabitLocation currently says coordinates are used "when there is no GSM cell", and it must describe the storable-cell condition instead. The addHabitLocation comment should point at the shared helper rather than restating the rule.

A test should pin down several cases. A cid hit on a row with FREQ 4 ends at FREQ 5 with no new row. A lac hit while the cell reports cid -1 raises the supplying row's FREQ by one and inserts nothing. Two client fixes with identical coordinates in a cell reporting cid 0 produce one row with FREQ 2, not two rows with FREQ 1. A run with no GSM cell still matches by latitude and longitude as it does today.

@@ -81,7 +81,8 @@
                 case MSG_SUCCESS: {
                     Logging.d("LeBDLocation handleMessage SUCCESS");
                     // Every MSG_SUCCESS records the fix through updateHabitLocation before the
-                    // listener is told.
+                    // listener is told; this is the only place a fix is counted, whether it came
+                    // from the local table or from the client.
                     updateHabitLocation(mLatitude, mLongitude, mCityName);
                     mListener.onLocationChanged(mLatitude, mLongitude);
                     break;
@@ -136,8 +137,8 @@
                 mLatitude = Double.parseDouble(latiLongResult[0]);
                 mLongitude = Double.parseDouble(latiLongResult[1]);
                 mCityName = latiLongResult[2];
-                updateHabitLocation(mLatitude, mLongitude, mCityName);
-
+
+                // The fix is counted once, by mHandler, when MSG_SUCCESS is handled.
                 mHandler.sendEmptyMessage(MSG_SUCCESS);
                 Logging.d("LeBDLocation requestLocationUpdates cid success mCityName="+mCityName);
                 Logging.d("LeBDLocation requestLocationUpdates mLatitude="+mLatitude);
@@ -152,8 +153,8 @@
                 mLatitude = Double.parseDouble(latiLongResult1[0]);
                 mLongitude = Double.parseDouble(latiLongResult1[1]);
                 mCityName = latiLongResult1[2];
-                updateHabitLocation(mLatitude, mLongitude, mCityName);
-
+
+                // The fix is counted once, by mHandler, when MSG_SUCCESS is handled.
                 mHandler.sendEmptyMessage(MSG_SUCCESS);
                 Logging.d("LeBDLocation requestLocationUpdates lac success mCityName="+mCityName);
                 Logging.d("LeBDLocation requestLocationUpdates mLatitude="+mLatitude);
@@ -207,11 +208,20 @@
 
     private boolean isCidOrLacValid(int cidOrLac) {
         // -1 and anything from 0xFFFF (65535) upward count as unknown; e.g. 65534 is accepted,
-        // 65535 is not. Zero passes here, so addHabitLocation checks it separately.
+        // 65535 is not. Zero passes here, so isCellIdStorable checks it separately.
         if (-1 == cidOrLac || cidOrLac >= 0XFFFF) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a CID or LAC is written into a row by addHabitLocation: it must be non-zero and pass
+     * isCidOrLacValid. updateHabitLocation uses the same rule so it searches rows the way they
+     * were stored.
+     */
+    private boolean isCellIdStorable(int cidOrLac) {
+        return 0 != cidOrLac && isCidOrLacValid(cidOrLac);
     }
 
     /**
@@ -291,9 +301,9 @@
     }
 
     /**
-     * Counts one more use of the current place: finds a row by the current cell's CID and LAC, or
-     * by exact latitude and longitude when there is no GSM cell, and adds one to its FREQ; with no
-     * row it calls addHabitLocation. Failures are logged and swallowed.
+     * Counts one more use of the current place: finds a row by the current cell's CID and LAC when
+     * both can be stored, otherwise by exact latitude and longitude, and adds one to its FREQ; with
+     * no row it calls addHabitLocation. Failures are logged and swallowed.
      */
     private void updateHabitLocation(double latitude, double longitude, String area) {
         String selection = null;
@@ -305,6 +315,10 @@
         if (null != gsmCellLocation) {
             cid = gsmCellLocation.getCid();
             lac = gsmCellLocation.getLac();
+        }
+        // A row only holds CID and LAC when both pass isCellIdStorable; otherwise addHabitLocation
+        // leaves one or both NULL, and a selection such as CID=-1 could never find it again.
+        if (isCellIdStorable(cid) && isCellIdStorable(lac)) {
             selection = Habit.CID + "=" + cid + " AND " + Habit.LAC + "="
                     + lac;
         } else {
@@ -369,12 +383,12 @@
         }
 
         ContentValues values = new ContentValues();
-        // CID and LAC are left out, so stored as NULL, when zero or outside isCidOrLacValid; such
-        // rows can be found again only by coordinates.
-        if (0 != cid && isCidOrLacValid(cid)) {
+        // CID and LAC are left out, so stored as NULL, when isCellIdStorable rejects them; such
+        // rows are found again by updateHabitLocation only by coordinates.
+        if (isCellIdStorable(cid)) {
             values.put(Habit.CID, cid);
         }
-        if (0 != lac && isCidOrLacValid(lac)) {
+        if (isCellIdStorable(lac)) {
             values.put(Habit.LAC, lac);
         }
         values.put(Habit.LATITUD, latitude);
